How close to the field edge meteors may land is fixed for every gentleman attempt: landings are always held to 36 blocks from the anchor. The stated landing margin of 12 has no bearing on that figure and disagrees with the nine blocks really left before the 45-block field edge. Whoever creates a meteor context should be able to choose the margin, so an attack can be kept tighter or spread wider. Margins below zero, or as large as the field itself, should be refused with an IllegalArgumentException. Contexts created without a margin, and field clamping, must behave as today.

The reach of a meteor attack is a literal today. anchorLimit returns 36.0D whatever the context was built for, and the record carries only id and level, so a caller has nothing to say about it. Its comment explains the number as a relation: clampToField allows 45, and 36 leaves about nine blocks before the edge. The code does not express that relation anywhere; it is just two numbers that happen to differ by nine.

There is also a constant, LANDING_MARGIN, documented as the margin kept between landings and the field boundary, with the value 12.0D. That does not match. A margin of 12 against a limit of 45 would give 33, not 36, and anchorLimit does not read the constant at all. Someone who changes it in the hope of moving the landings gets no effect. So the idea of a margin is already here, but it is neither accurate nor connected to anything.

That points to the shape of the option. I make the margin the third record component, landingMargin, and let anchorLimit return the field limit minus that margin. The alternative is to let callers pass the landing limit directly, but then nothing ties it to the field, and a value such as 60 would read as perfectly reasonable. A margin states the intent, and its valid range follows from the field itself. A setter is out of the question on a record, and the choice belongs to one context anyway.

The existing way of creating a context has to survive. GentlemanEliteEntity builds one from an attempt id and a level only, so I keep a two-argument constructor that delegates with the default margin. That default has to be 9, not the 12 written down now, because today's behaviour is 36 and the constant is the part that is wrong. 45.0 minus 9.0 is exactly 36.0 in double arithmetic, so those callers get the very same limit, not one that is merely close.

The values work out simply. At present any context answers 36.0 from anchorLimit. Afterwards a context made with two arguments still answers 36.0, one made with a margin of 20.0 answers 25.0, and one made with a margin of 0.0 answers 45.0, which lets landings reach the edge of the field. That last case is a legitimate request for a wide attack, so zero is accepted.

The range needs a check, since the subtraction would happily produce nonsense. A margin of -5.0 would give a limit of 50.0, beyond the field, and a margin of 50.0 would give -5.0. A margin of exactly 45.0 would collapse the landing area to nothing, so I exclude it as well. The check sits in the compact constructor, which both ways of creating a context pass through, and throws IllegalArgumentException with the offending value. I write the condition as a negated range so that NaN, which fails every comparison, is refused too. Silently clamping the margin would hide a mistake in the attack that asked for it.

clampToField should share the field limit but not the margin. It is static, knows no context, and answers a different question: whether a point lies in the field at all. GentlemanEliteEntity calls it with a level, an attempt and a desired point, and that must keep returning what it returns now. I only replace the literal 45.0D with the shared constant, so the example in its comment still holds: an offset of (30, 0, 40) has length 50 and comes back as (27, 0, 36). Its doc comment gains a sentence saying that a landing margin plays no part there, because a reader could now assume otherwise.

One consequence of a new record component is that it joins the generated accessor, equality and text form. Two contexts for the same attempt and level with different margins are then unequal, which is right, since they behave differently; two made without a margin still compare by id and level as before. Code that takes the record apart with a pattern would have to name a third component. I think that is unlikely for a context like this, but it is worth a quick search.

A test should pin anchorLimit at 36.0 for the two-argument form, 25.0 for a margin of 20.0 and 45.0 for a margin of zero. It should also expect refusal of -1.0, 45.0 and NaN, and acceptance of something just under 45. None of those checks calls a method on the level. For clampToField, an offset of length 45 stays put and one of length 50 is pulled in, whatever margin any context carries.

@@ -17,11 +17,33 @@
 /**
  * Binds the reusable meteor ability to one gentleman attempt: its field
  * center, its hostile targets and its player-placed blocks.
+ *
+ * @param id            the attempt the meteors belong to
+ * @param level         the level the attempt takes place in
+ * @param landingMargin blocks kept between the landing limit and the field
+ *                      edge; from zero up to, but not including, the field limit
  */
-public record GentlemanMeteorContext(UUID id, ServerLevel level) implements MeteorFallContext {
+public record GentlemanMeteorContext(UUID id, ServerLevel level, double landingMargin)
+        implements MeteorFallContext {
 
-    /** Margin kept between landings and the field boundary. */
-    private static final double LANDING_MARGIN = 12.0D;
+    /** Horizontal distance from the center at which the attempt's field ends. */
+    private static final double FIELD_LIMIT = 45.0D;
+
+    /** Landing margin of a context whose creator does not choose one. */
+    private static final double DEFAULT_LANDING_MARGIN = 9.0D;
+
+    public GentlemanMeteorContext {
+        // The range is negated as a whole so that NaN is refused as well.
+        if (!(landingMargin >= 0.0D && landingMargin < FIELD_LIMIT)) {
+            throw new IllegalArgumentException("Landing margin must be at least 0 and below "
+                    + FIELD_LIMIT + ", got " + landingMargin);
+        }
+    }
+
+    /** Creates a context with the default landing margin. */
+    public GentlemanMeteorContext(UUID id, ServerLevel level) {
+        this(id, level, DEFAULT_LANDING_MARGIN);
+    }
 
     @Override public Vec3 anchorCenter() {
         // With no known center the anchor falls back to the world origin rather than failing.
@@ -29,10 +51,10 @@
     }
 
     /**
-     * Meteors stay within 36 blocks of the anchor, while clampToField allows 45, leaving a margin
-     * of about nine blocks before the field edge.
+     * Meteors stay inside the field edge by this context's landing margin. The default margin of
+     * nine blocks keeps them within 36 blocks of the anchor, while clampToField allows 45.
      */
-    @Override public double anchorLimit() { return 36.0D; }
+    @Override public double anchorLimit() { return FIELD_LIMIT - landingMargin; }
 
     @Override public boolean canHarm(LivingEntity actor, LivingEntity target) {
         // Only living, non-spectator, non-creative targets that the dungeon factions mark hostile
@@ -57,7 +79,8 @@
 
     /**
      * Pulls a point horizontally back inside the attempt's field, keeping its
-     * height. Points of an unknown attempt are returned unchanged.
+     * height. Points of an unknown attempt are returned unchanged. The whole
+     * field is allowed here; the landing margin of a context plays no part.
      */
     public static Vec3 clampToField(Level level, UUID attempt, Vec3 point) {
         // An unknown attempt has no center, so the point is returned as given.
@@ -65,7 +88,7 @@
         if (c == null) return point;
         // Only the horizontal offset is measured, so height never affects the clamp.
         Vec3 offset = new Vec3(point.f_82479_ - c.f_82479_, 0.0D, point.f_82481_ - c.f_82481_);
-        double limit = 45.0D;
+        double limit = FIELD_LIMIT;
         // Squared lengths are compared to avoid a square root. For example, an offset of (30, 0,
         // 40) has length 50, which is over 45, so it is scaled back to (27, 0, 36).
         if (offset.m_82556_() <= limit * limit) return point;
